An out-of-range slot index is accepted without complaint. The constructor is public, and any index other than the 23 known ones falls into the switch's default branch. A typo like 23 or -1 therefore puts the generic 取消 label on a button that may do something quite different.

If such an index is combined with a list-item receiver, the failure surfaces instead as a cast error during composition, far from where the wrong number was written.

Unknown indexes should be refused as soon as the object is built, with a message naming the bad value. Every valid index, 22 included, should render exactly as it does now.

Today the constructor copies its argument straight into the final `index` field without looking at it. The switch in `invoke` then has explicit cases for 0 through 21. The block that produces the cancel label for index 22 is written as `default`, so that one block serves both the real `DefaultCancelButton` slot and every other integer. The constructor's own comment presents this as the intended behaviour, with `new ChatSlotContent(40)` and `new ChatSlotContent(-1)` given as examples that emit 取消.

I consider that fallback a bug rather than a feature. The value is chosen once, at construction, and nothing checks it afterwards. A mistyped index is not a missing feature with a sensible default. It is a screen showing the wrong word on a control.

A button that approves, mutes or transfers something, rendered with 取消, is worse than a crash. The user gets a plausible-looking label attached to the wrong action, and nothing in the program notices.

There is a second, subtler consequence. The default block casts its first argument to `w.k0_2`, the button receiver. Several real slots, such as the notices and empty-list items, receive `androidx.compose.foundation.lazy.a_2` instead. If someone meant to create an item slot and typed a wrong index, the instance would be built happily and later fail with a ClassCastException inside composition. That stack trace points at the cast in the default block, not at the place where the bad number was written.

Take `new ChatSlotContent(40)` as a concrete example. At present, `index` is 40 and the switch reaches `default`. With a button receiver, the mask test passes through to `m3_2.b("取消", ..., composer, 6, 0, 131070)` and returns Unit. With an item receiver, the same path throws ClassCastException on the first cast. After the fix, the constructor throws IllegalArgumentException with "Unknown chat slot index: 40 (expected 0 to 22)" before any composition happens. The same happens for -1.

For `new ChatSlotContent(22)`, which is what `DefaultCancelButton` is, nothing observable changes. The range check passes, and the switch reaches a `case 22` whose body is exactly the former default body: the same cast, null check, mask test and the same 取消 call with trailing 6, 0, 131070.

I want the check in the constructor rather than in `invoke`. A check in `invoke` would still let the bad instance exist, be wrapped by a holder, and only blow up on first composition, possibly on a screen nobody opens in testing. Failing at construction means a bad constant fails during class initialisation of this class. For an ad hoc `new` elsewhere, it fails at the call site. Either way the message names the offending value.

I also considered turning the class into an enum, which would make invalid values unrepresentable. That would change the type that the holder classes and key classes hold. It would also change the identity and equality behaviour that the constant comments describe. All existing uses only read the named constants, but the public constructor is part of the surface, and replacing the class is far more than this fix needs. A range check keeps every current use compiling and behaving identically.

The bound itself should live in one named place rather than as a literal 23 buried in the constructor. I introduce a private compile-time constant for the slot count and check `i < 0 || i >= SLOT_COUNT`. Because it is a compile-time constant, it is inlined. It is therefore already valid when the static constants above it run the constructor, even though it is declared after them. I note that in its comment so a later reader does not move it around out of worry about initialisation order.

The comments say what a new slot needs, so the count is kept private and still easy to find. Someone adding index 23 must raise it, add the constant, and add the case. Forgetting the count makes their own constant fail loudly at class load, which is the behaviour I want.

With `index` now guaranteed to be in range, the switch no longer needs `default` to carry real content. I rename that block to `case 22` and add a new `default` that throws IllegalStateException naming the index. No instance can reach it today. It guards the one remaining hole: someone raises the count and adds a constant but forgets the case. Without it, Java would also let such an index fall through silently; with it, the first composition of that slot fails with a clear message instead of showing 取消. Every case either returns or throws, so the switch still cannot complete normally and the method needs no trailing return.

Several comments become false and have to be mended. The constructor comment promised the 取消 fallback for 40 and -1; it now describes the exception and gives 15 as a valid example. The comment above the switch said a missing case falls to `default` and emits 取消; it now lists the count as part of adding a slot and says what fails when each piece is missing. The comment on the `unit` local claimed Unit comes back from every case, which is no longer true of `default`. The comment that sat above the old `default`, about handling index 22 and everything else, goes away with it. I also add a sentence to the class comment and the constants' comment saying that 0 to 22 is exactly the accepted range and that the constants use all of it. The `index` field comment gains the fact that it is always checked.

Edge cases are mostly at the boundaries. Index 0 and index 22 must still construct; -1 and 23 must throw. Since `i` is an int, there is no overflow question in the comparison. The mask handling, the composer calls and the label strings in every case are untouched, so skipping and recomposition behave as before. The holder objects built from `BackButton`, `CancelButton` and the rest keep wrapping the very same instances.

A test should pin down four things. Constructing every index from 0 to 22 succeeds. Constructing -1, 23 and a large value such as 40 throws IllegalArgumentException whose message contains the bad value. Each public constant's `index` equals its documented position, with `DefaultCancelButton.index` being 22. Finally, invoking `DefaultCancelButton` with a button receiver and a mask of 0 still reaches the 取消 emission, so the old default content stays reachable through its new case.

@@ -6,7 +6,8 @@
  * every call in the case goes through, and the third is read as an int mask. That mask, combined
  * with composer.D(), decides between calling composer.T() and emitting the slot's content through
  * m3_2.b. Most slots emit a single label; index 15 builds a layout node holding a heading and a
- * secondary line.
+ * secondary line. Only indexes 0 to 22 are accepted: the constructor refuses any other value, so
+ * an instance can never stand for a slot that has no case of its own.
  */
 package app.group.ui;
 
@@ -18,8 +19,9 @@
 
 public final class ChatSlotContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Each constant wraps its own index. Several share a label: 0, 9 and 11 emit 返回, while 10, 16
-     * and 22 emit 取消, and 18 and 19 emit 完成. They remain distinct objects because the class keeps
+     * Each constant wraps its own index, and together the constants use every index the
+     * constructor accepts. Several share a label: 0, 9 and 11 emit 返回, while 10, 16 and 22 emit
+     * 取消, and 18 and 19 emit 完成. They remain distinct objects because the class keeps
      * default identity equality, so code that must refer to a particular slot has to use that
      * named constant.
      */
@@ -48,28 +50,42 @@
     public static final ChatSlotContent DefaultCancelButton = new ChatSlotContent(22);
 
     /**
-     * The constructor is public, so new instances can be built; any index without its own case
-     * behaves like DefaultCancelButton. For example, new ChatSlotContent(40) or new
-     * ChatSlotContent(-1) emits 取消 with no style argument, exactly as index 22 does.
+     * Number of slots that have a case in invoke. The valid indexes run from 0 to SLOT_COUNT - 1,
+     * so a new slot needs this raised together with its constant and its case. Being a
+     * compile-time constant, it is already set when the constants above are built.
+     */
+    private static final int SLOT_COUNT = 23;
+
+    /**
+     * The constructor is public, so new instances can be built, but only for an index that has
+     * its own case. For example, new ChatSlotContent(15) behaves like NoGroupChatsItem, while new
+     * ChatSlotContent(40) or new ChatSlotContent(-1) throws IllegalArgumentException instead of
+     * quietly emitting 取消 in place of the label the caller meant.
      */
     public ChatSlotContent(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown chat slot index: " + i + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+        }
         this.index = i;
     }
     /**
-     * Read only by the switch in invoke. Because it is final, an instance's slot never changes
-     * after construction, which lets the shared constants be reused from any number of holders.
+     * Read only by the switch in invoke. Because it is final and checked by the constructor, an
+     * instance's slot never changes after construction and always has a case of its own, which
+     * lets the shared constants be reused from any number of holders.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The single Unit instance is returned from every case, whether that case called
-        // composer.T() or emitted content.
+        // The single Unit instance is returned from every slot case, whether that case called
+        // composer.T() or emitted content; only the default branch, which no valid index
+        // reaches, throws instead.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         // Each case repeats the same shape of casts, null check, mask test and emission. A new
-        // slot therefore needs a new constant, a matching case and its own receiver cast; without
-        // the case, its index falls to default and it emits 取消.
+        // slot therefore needs a new constant, a matching case, its own receiver cast and a larger
+        // SLOT_COUNT; without the larger count its constant is refused when it is built, and
+        // without the case it reaches default and fails there rather than emitting 取消.
         switch (index) {
             case 0: { // BackButton
                 w.k0_2 $this$TextButton = (w.k0_2) obj;
@@ -425,9 +441,7 @@
                 }
                 return unit;
             }
-            // Handles index 22 and every index without a case of its own, so a constant given an
-            // index above 22 without a matching case ends up here and emits 取消.
-            default: { // DefaultCancelButton
+            case 22: { // DefaultCancelButton
                 w.k0_2 $this$TextButton = (w.k0_2) obj;
                 T.r_2 composer = (T.r_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -439,6 +453,11 @@
                 }
                 return unit;
             }
+            // Reached by no instance, since the constructor accepts only indexes that have a case
+            // above. Failing here keeps a slot that gained a constant and a larger SLOT_COUNT but
+            // no case from showing 取消 in place of its own content.
+            default:
+                throw new IllegalStateException("No content for chat slot index: " + index);
         }
     }
 }
